The registration secondary info screen has two collapsible groups, but it forgets which of them the user has opened or closed. After a rotation, or on returning from the next step, both groups go back to their initial layout state, and the user has to fold the form again. Keep each group as the user last left it whenever the screen is rebuilt, and leave a group that was never touched as it is today. A second group that the user has collapsed must also stay fully collapsed: its individual ID fields should appear only once the group is reopened.

The only record of whether a group is open is the visibility of the Group view itself. GroupToggleClickListener flips that visibility, passes `visibility == View.VISIBLE` to `setToggleText`, and nothing keeps the result. View visibility is not part of the state that Android saves for a view hierarchy. A freshly inflated layout therefore starts from whatever the XML says, and `onViewCreated` only installs the click listeners on it.

There are two ways in which the view is rebuilt, and they need different storage. When the user goes on to the next step and comes back, the fragment object normally survives on the back stack and only its view is recreated, so a property on the fragment is enough. On a rotation or after process death the fragment object itself is new, so the value has to travel through the saved instance state. I want both cases covered, so I keep properties on the fragment and copy them into the bundle in `onSaveInstanceState`.

I make the two properties, `firstGroupExpanded` and `secondGroupExpanded`, nullable. Null means that the user has not touched the header, and then the layout default must stand. A plain Boolean would force me to pick a default that matches the XML, and it would silently go wrong if someone changed the XML later. For the same reason the bundle gets a key only when the value is non-null, and `onCreate` checks `containsKey` before it reads, because `getBoolean` would turn a missing key into false.

An alternative is to read the Group visibility from the view inside `onSaveInstanceState`. That fails when the fragment sits on the back stack, because its view is already destroyed while its state can still be saved. The view model would be another home, but it does not survive process death by itself, and fold state is purely a matter of this screen. Recording the value in the click listener, right after the toggle, avoids both problems.

To restore, I reuse the existing toggle instead of setting the Group visibility directly. The listener does more than flip the Group: it refreshes the header text and, to judge by its handling of individual fields, probably shows or hides several of them as well. A second path would have to repeat all of that. `restoreGroup` compares the remembered state with the inflated visibility and calls `callOnClick` on the header only when they differ. I prefer `callOnClick` to `performClick` because it runs the listener without a click sound or an accessibility event. The listener then records the same value that was just restored, which is harmless.

The restoration alone is not sufficient for the second group. `showEmployer` is observed with `VisibilityObserver(0, view)`, which shows or hides the three individual ID views without asking whether the group is open. LiveData delivers its current value again once the new view's lifecycle starts, and that happens after `onViewCreated`. A group restored as collapsed would therefore have its ID fields shown again a moment later. The same gap exists today without any rebuild, if `showEmployer` becomes true while the group is closed.

I close that gap where the observer is registered. The lambda passes false to the same VisibilityObserver when `secondGroupExpanded` is false, and otherwise passes the LiveData value through. Nothing is lost by dropping a true value while the group is closed, because the toggle reads `showEmployer` itself when it expands. I test for exactly false, so the untouched null state keeps passing the value through as it does now.

Take a layout whose second group starts as VISIBLE, with `showEmployer` true, and a user who collapses that group and then rotates the device. Under the present lines the new view comes up with the group VISIBLE and the observer shows the ID views. Under the new lines `secondGroupExpanded` is false and the bundle carries false. `restoreGroup` then finds that false differs from the inflated state and toggles the group to GONE, and the observer receives false. If the user never taps a header, both properties stay null, no key is written, `restoreGroup` does nothing and the observer receives true, just as it does today.

The order inside `onViewCreated` matters. The restore calls have to come after both `setOnClickListener` calls, since `callOnClick` would otherwise find no listener. The view model is already assigned in `onCreate`, so the toggle can read it safely. The companion object gains two private keys, while `getViewModel` stays as it is, and SecondaryInfoClickListener keeps reaching `loadLookups` through it.

A test with a recreated fragment should pin down four things. A collapsed first group comes back collapsed with the matching header text. A collapsed second group stays without ID views even though `showEmployer` is true, and expanding it then shows them. An untouched screen keeps the layout default for both groups. Finally, collapsing a group, moving to the next step and returning should give the same result without any saved bundle being involved.

@@ -81,6 +81,13 @@
    */
   val args: SecondaryInfoArgs by navArgs()
 
+  /**
+   * The state the user last left each group in, or null while its header has not been clicked, in
+   * which case the layout's own visibility stands. Kept here so that it outlives the view.
+   */
+  private var firstGroupExpanded: Boolean? = null
+  private var secondGroupExpanded: Boolean? = null
+
   val language: MutableLiveData<String>
 
   init {
@@ -96,6 +103,31 @@
     // Runs on every onCreate and replaces whatever profileForSend held, including anything
     // fillRegisterProfile wrote earlier into the same view model.
     viewModel.profileForSend.value = args.registerCustProfile
+    // A missing key means the header was never clicked, so the property stays null.
+    savedInstanceState?.apply {
+      if (containsKey(KEY_FIRST_GROUP_EXPANDED)) {
+        firstGroupExpanded = getBoolean(KEY_FIRST_GROUP_EXPANDED)
+      }
+      if (containsKey(KEY_SECOND_GROUP_EXPANDED)) {
+        secondGroupExpanded = getBoolean(KEY_SECOND_GROUP_EXPANDED)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    firstGroupExpanded?.let { outState.putBoolean(KEY_FIRST_GROUP_EXPANDED, it) }
+    secondGroupExpanded?.let { outState.putBoolean(KEY_SECOND_GROUP_EXPANDED, it) }
+  }
+
+  /**
+   * Runs the header's own toggle when the inflated group differs from the remembered state, so the
+   * header text and the single fields follow as they do for a real click.
+   */
+  private fun restoreGroup(group: Group, header: AppCompatTextView, expanded: Boolean?) {
+    if (expanded != null && expanded != (group.visibility == View.VISIBLE)) {
+      header.callOnClick()
+    }
   }
 
   override fun onCreateView(
@@ -129,6 +161,18 @@
           view
         )
       )
+
+    // The click listeners above must be in place before the groups are restored.
+    restoreGroup(
+      view.findViewById<Group>(R.id.mFirstGroup),
+      view.findViewById<AppCompatTextView>(R.id.mFirstGroupAppCompatTextView),
+      firstGroupExpanded
+    )
+    restoreGroup(
+      view.findViewById<Group>(R.id.mSecondGroup),
+      view.findViewById<AppCompatTextView>(R.id.mSecondGroupAppCompatTextView),
+      secondGroupExpanded
+    )
 
     // For any non-null result, the progress indicator is turned on for Loading and off for any
     // other result. Success fills the lookup lists and Failure goes to mapPayError. Loading does
@@ -267,7 +311,11 @@
 
     // Index 0 shows or hides the three individual ID views. GroupToggleClickListener index 1 reads
     // the same showEmployer value when expanding.
-    viewModel.showEmployer.observe(viewLifecycleOwner, VisibilityObserver(0, view))
+    // While the user has the second group collapsed, the views stay hidden whatever the value is.
+    val individualIdObserver = VisibilityObserver(0, view)
+    viewModel.showEmployer.observe(viewLifecycleOwner, Observer<Boolean> { show ->
+      individualIdObserver.onChanged(if (secondGroupExpanded == false) false else show)
+    })
 
     // city
     view.findViewById<AppCompatSpinner>(R.id.mCityAppCompatSpinner)
@@ -613,6 +661,7 @@
               // check that follows sees the expanded state.
               visibility = View.VISIBLE
             }
+            fragment.firstGroupExpanded = visibility == View.VISIBLE
             // The third argument is the state after the toggle, so the text matches what the user
             // now sees.
             setToggleText(
@@ -649,6 +698,7 @@
 
               visibility = View.VISIBLE
             }
+            fragment.secondGroupExpanded = visibility == View.VISIBLE
             setToggleText(
               rootView.findViewById<AppCompatTextView>(R.id.mSecondGroupAppCompatTextView),
               fragment.language.value ?: "en",
@@ -885,6 +935,10 @@
    * UninitializedPropertyAccessException if this is called before onCreate.
    */
   companion object {
+    // Saved instance state keys for the two collapsible groups.
+    private const val KEY_FIRST_GROUP_EXPANDED = "firstGroupExpanded"
+    private const val KEY_SECOND_GROUP_EXPANDED = "secondGroupExpanded"
+
     @JvmStatic
     fun getViewModel(fragment: RegistrationSecondaryInfoFragment): RegistrationSecondaryInfoViewModel = fragment.viewModel
   }
